The zoom range of the slider never follows its bounds. A minimum zoom step is supposed to be worked out so that a bounded range always shows at least MINIMUM_PALCIKA_SZAM ticks. Nothing ever triggers that calculation, so the minimum stays at the coarsest step.

For example, a slider bounded to 0–500 still starts at 1000 per tick. That shows less than one tick over the whole range, and a pinch can always zoom back out to that step.

Whenever both bounds are active, the slider should stay at a zoom fine enough for the range. This should hold for bounds read from layout attributes and for bounds set from code. If the current zoom is too coarse, it should step in at once. The ruler should re-centre on the current value, and the listener should be notified once.

The class already has the logic for a minimum zoom. refreshMaxZoom walks ZOOMS from coarsest to finest and takes the first step at which maxValue - minValue divided by the step reaches MINIMUM_PALCIKA_SZAM. It stores that index in minZoomIndex. If the current zoom is coarser than that index, it jumps zoom up to it with dif reset to MIN_DIF. When either bound is inactive, it falls back to minZoomIndex 0.

The pinch handler in onTouchEvent honours minZoomIndex: it only steps zoom down while zoom > minZoomIndex, and otherwise holds dif at MIN_DIF. The trouble is that refreshMaxZoom is private and nothing calls it. minZoomIndex keeps its initial value of 0 forever, so the bound-aware zoom floor is dead code.

This is a bug in the slider's own behaviour, not a missing feature. The method exists and its comment describes the intended outcome. Only the triggers are missing.

The triggers are every place where minValue, maxValue, minAffected or maxAffected change. There are four setters: setMin, setMax, setMinAffected and setMaxAffected. There is also getAttributes, which reads both bounds from XML during construction.

Calling refreshMaxZoom alone is not enough, though. When it raises zoom it only rewrites zoom and dif. The other two pieces of scroll state, x and firstLineValue, are still expressed in the old step. firstLineValue is a multiple of the old ZOOMS entry, and x is an offset under the old spacing.

getValue would then read a different number at the centre. It computes firstLineValue + round((centre - x) / dif * ZOOMS[zoom]). The only routine that rebuilds both fields from a value is setValue. So a zoom change has to be followed by setValue(zoomValue), in the same way the pinch handler re-centres after switching steps.

I want refreshMaxZoom to tell its caller whether it changed zoom, so it will return a boolean. I could have made refreshMaxZoom call setValue itself. But the setters already call setValue when the value falls outside an active bound. Doing both would notify the listener twice for one call, for example when setMinAffected(true) both narrows the range and pulls the value up to the new minimum.

With the boolean, each setter makes a single decision: re-centre if the zoom changed or if the active bound is violated. It does this by calling setValue(zoomValue) once. That is equivalent to the old setValue(minValue) or setValue(maxValue) in the violated case, because setValue clamps against every active bound itself.

For instance, if minAffected is set and zoomValue is below minValue, setValue(zoomValue) sets value to minValue before anything else. If the bounds are crossed, with minValue above maxValue, both forms end at maxValue because the max clamp runs second.

getAttributes is a special case. It runs inside the constructor, before the view has a size. The doc comment on getAttributes already says that the start value is parked in zoomValue because setValue needs the view's size, and that onSizeChanged applies it later. So there I only call refreshMaxZoom to fix zoom and dif and ignore its result. onSizeChanged calls setValue(zoomValue), which builds x and firstLineValue with the zoom already settled.

The one-argument constructor reads no attributes. Both bounds stay off there, minZoomIndex stays 0, and nothing changes for it.

Here is an example. Take a horizontal slider with zoomSliderMinValue 0 and zoomSliderMaxValue 500 in XML. Today zoom starts at 0, which is 1000 per tick. A 500-wide range covers half a tick, and a user who pinches in to step 50 can pinch back out to 1000.

With the fix, refreshMaxZoom sees 500 / 1000 = 0, 500 / 400 = 1 and 500 / 100 = 5, all under 10. It then sees 500 / 50 = 10 at index 3. So minZoomIndex becomes 3, zoom becomes 3 and dif becomes 20 before layout. Suppose the view later gets a centre of 100 and a start value of 250. setValue gives valueover 0, so x = 100 % 20 = 0 and firstLineValue = 250 - round(100 / 20 * 50) = 0. getValue then reads back 0 + round(100 / 20 * 50) = 250. Pinching in now stops at step 50 with dif held at 20.

A second example comes from code. The slider is at zoom 1 with value 300 and both bounds off, and the app calls setMax(400) and then setMinAffected(true) and setMaxAffected(true) with minValue 0. Setting maxValue changes nothing yet, because minAffected is still false. setMinAffected(true) still finds maxAffected false, so refreshMaxZoom drops into its else branch and returns false. 300 is not below 0, so there is no call and no notification, just as today.

setMaxAffected(true) is where the change shows. refreshMaxZoom now computes range 400. It gets 0 ticks at 1000, 1 at 400, 4 at 100 and 8 at 50, then 40 at 10, so minZoomIndex is 4. zoom moves from 1 to 4 and the method returns true. 300 is within bounds, but the setter still calls setValue(300) once, which rebuilds x and firstLineValue at step 10 and notifies the listener with 300. Today that call leaves zoom at 1 and notifies nobody. That single extra notification is the only change a caller would notice, and it carries the unchanged value.

Turning a bound off is handled by the existing else branch. minZoomIndex goes back to 0 and zoom is left where it is, so the user can pinch out again. No re-centring is needed because zoom did not move, and the method returns false. Widening a range only lowers minZoomIndex and never forces zoom coarser, which matches the existing condition that jumps only when zoom < minZoomIndex.

I considered calling refreshMaxZoom from setValue or from onTouchEvent instead. Bounds do not change there, so it would recompute the same index on every move event.

The doc comments on refreshMaxZoom, setMin and setMinAffected have to say that a too-coarse zoom is now raised and re-centred. The existing sentence that a new bound re-clamps only while active stays true.

A test should pin down three things. First, that setting both bounds to 0 and 500 on a laid-out slider keeps getValue unchanged. Second, that the listener fires exactly once, even when the value also has to be clamped in the same call. Third, that a pinch-out gesture can no longer bring the per-tick step above 50; a test in the slider's package can read zoom directly.

@@ -170,6 +170,9 @@
         {
             maxValue = ta.getInt(R.styleable.ZoomSlider_zoomSliderMaxValue, Integer.MAX_VALUE);
         }
+        // Only zoom and dif are settled here; x and firstLineValue are built by onSizeChanged once
+        // the view has a size.
+        refreshMaxZoom();
         zoomValue = ta.getInt(R.styleable.ZoomSlider_zoomSliderStartValue, 0);
         ta.recycle();
     }
@@ -360,46 +363,57 @@
     }
 
     /**
-     * A new bound re-clamps the current value only while that bound is active.
+     * A new bound re-clamps the current value only while that bound is active. When both bounds
+     * are active and the zoom is too coarse for the new range, the zoom steps in and the value is
+     * re-centred; either way the listener is notified at most once.
      */
     public void setMin(int minValue) {
         this.minValue = minValue;
-        if (minAffected && zoomValue < minValue)
-            setValue(minValue);
+        boolean zoomChanged = refreshMaxZoom();
+        // setValue clamps against the active bounds, so zoomValue ends up at minValue when it
+        // was below it.
+        if (zoomChanged || (minAffected && zoomValue < minValue))
+            setValue(zoomValue);
 
         postInvalidate();
     }
 
     public void setMax(int maxValue) {
         this.maxValue = maxValue;
-        if (maxAffected && zoomValue > maxValue)
-            setValue(maxValue);
+        boolean zoomChanged = refreshMaxZoom();
+        if (zoomChanged || (maxAffected && zoomValue > maxValue))
+            setValue(zoomValue);
         postInvalidate();
     }
 
     /**
-     * Turning a bound on pulls the current value inside it at once.
+     * Turning a bound on pulls the current value inside it at once, and with both bounds on the
+     * zoom is raised to the coarsest step that still shows enough ticks over the range.
      */
     public void setMinAffected(boolean enabled) {
         minAffected = enabled;
-        if (minAffected && zoomValue < minValue)
-            setValue(minValue);
+        boolean zoomChanged = refreshMaxZoom();
+        if (zoomChanged || (minAffected && zoomValue < minValue))
+            setValue(zoomValue);
         postInvalidate();
     }
 
     public void setMaxAffected(boolean enabled) {
         maxAffected = enabled;
-        if (maxAffected && zoomValue > maxValue)
-            setValue(maxValue);
+        boolean zoomChanged = refreshMaxZoom();
+        if (zoomChanged || (maxAffected && zoomValue > maxValue))
+            setValue(zoomValue);
         postInvalidate();
     }
 
     /**
      * Sets minZoomIndex to the coarsest step giving at least MINIMUM_PALCIKA_SZAM ticks over the
      * range. A range of 500 gets 0, 1 and 5 ticks from the first three steps and stops at index 3
-     * (step 50, 10 ticks). A zoom below the result jumps up to it.
-     */
-    private void refreshMaxZoom() {
+     * (step 50, 10 ticks). A zoom below the result jumps up to it at spacing MIN_DIF. Returns true
+     * when zoom changed; x and firstLineValue are then still in the old step, so the caller has to
+     * rebuild them through setValue.
+     */
+    private boolean refreshMaxZoom() {
         if (maxAffected && minAffected) {
             int range = maxValue - minValue;
             for (int i = 0; i < ZOOMS.length - 1; i++) {
@@ -414,11 +428,12 @@
             if (zoom < minZoomIndex) {
                 this.dif = MIN_DIF;
                 zoom = minZoomIndex;
+                return true;
             }
         } else {
             minZoomIndex = 0;
         }
-
+        return false;
     }
 
     /**
